The item view can come up blank or fail to change. If a category in data.json is missing or has an empty array, any refresh that lands on that category does nothing. At start-up the view then shows no text and has type -1, and after a correct drop the same item simply stays. Loading is also fragile: the asset is read with one read call sized by available(), and it is decoded with the platform charset. Refresh should always move to a different item from a category that really has names, while keeping categories equally likely.

The view loads `data.json` once in `init`, keeps it as `jo`, and then calls `refresh`. Each refresh draws a category index `t` from `ran.nextInt(TYPE.length)` and fetches `jo.getJSONArray(TYPE[t])`. It then draws an index with `ran.nextInt(ja.length())`. Any failure along the way ends in an empty `catch (Exception e)`: a missing key, an empty array, or a null `jo`. The view keeps whatever it had before.

That silent fallback is the real problem. Suppose the file holds an empty array for "hazardous" and full arrays for the other three. When `nextInt(4)` returns 0, `nextInt(0)` throws IllegalArgumentException, and the refresh is lost. If this happens in the `refresh()` at the end of `init`, the view starts with no text, and `getType()` returns -1. No bin index can equal -1, so MainActivity's `garbage.getType() == binType` check can never succeed. If it happens after a correct drop, the same item is shown again. With one empty category out of four, each refresh has a one-in-four chance of doing nothing. A missing key behaves the same way, because `getJSONArray` throws. The retry for a repeated item also recurses into `refresh()`. The comment there admits that an empty array just leaves the item unchanged.

Loading is weak in a separate way. The buffer is sized from `is.available()` and filled with a single `is.read(buffer)`. Neither call promises the whole asset. A compressed asset can probably report less than its full length, and a single read may return fewer bytes than asked for. Either way the JSON is truncated, `new JSONObject` throws, `jo` stays null, and the view stays blank for good. The bytes are also decoded with `new String(buffer)`, which uses the platform default charset. Item names with accented letters depend on that default matching the file.

I want to fix this where the data is parsed, not patch `refresh` by hand. One option is to keep the current `refresh` and loop until a category does not throw. That would still hide every failure behind an exception, and it would spin forever when all categories are empty. Instead, after `jo` is parsed, I build a list of names per category, indexed the same way as `TYPE`. A missing key, a value that is not an array, a JSON null and an empty string all contribute nothing. `optJSONArray`, `isNull` and `optString` let me do this without exceptions. `refresh` then only considers categories whose list is non-empty. That matches the existing promise that each category is equally likely whatever the array lengths, now among the categories that can actually be drawn.

I keep `jo` and `TYPE` exactly as they are. The start-up test reads `garbage.jo.getJSONArray(garbage.TYPE[garbage.getType()])` and probably checks that the shown name is in that array. Every name in the new lists comes from that same array, so the check still holds. Type indexes still follow `TYPE` order, so the bin matching in MainActivity and the `(garbage.getType() + 1) % 4` in the jobs test are unaffected. The new list field sits next to `jo` and `ran` and is package-private like them.

For reading, I loop on `is.read` into a ByteArrayOutputStream until it returns -1. I close the stream in a `finally` so a read error no longer leaks it, and I decode with "UTF-8" by name rather than through StandardCharsets, which needs a newer API level. An UnsupportedEncodingException would be caught by the same outer `catch (Exception e)` as today. The failure path stays as it was: `jo` null, no names, no text, type -1. The comment above the block describes the old `available()` approach and the old failure chain, so it has to be rewritten. The header comment also gets a sentence saying that categories without names are never drawn.

The repeat check becomes a do/while loop instead of recursion. It redraws both the category and the name while the pick has the same type and the same text as what is shown, which is the same condition as today. The loop repeats only when the file holds more than one name in total. Otherwise it could never finish, because the single name is the only candidate. In that case the name is just shown again, which is the only sensible result. When there are at least two names, some draw differs from the current item with non-zero probability, so the loop ends. Removing the recursion also removes any question of stack depth when one category dominates.

Some edge cases need care. If every category is empty, or `jo` is null, `refresh` returns immediately. The text and type are left untouched, exactly as the swallowed exception leaves them today. A category list containing a JSON null used to be drawable: `getString` would return the text "null", and that was shown as an item. Now the null is skipped, and the other entries of that array remain available. Numbers in the array still come out as their string form through `optString`, just as `getString` coerces them. The view's initial text is probably empty, and an empty name is never in the lists, so the first refresh cannot be mistaken for a repeat.

Take the example with the empty "hazardous" array and, say, two names in each other category. Today, a first draw of `t = 0` leaves the view blank with type -1. A later draw of 0 after a correct drop leaves the same item. With the new lines, the drawable types are 1, 2 and 3, each with probability one third. The loop only redraws when it lands on exactly the current name, so every refresh shows a new item of a real type.

Now take a file where "recyclable" is the only key and it holds one name. Today, the first refresh shows it with probability one quarter. Otherwise the view stays blank, and every later refresh has the same odds of finally filling it. With the new lines, the first refresh shows that name with type 2. Later refreshes keep showing it, because `total` is 1 and the loop does not repeat.

A test should pin down three things. With a fully populated file, repeated refreshes always change either the type or the text, and `getType()` is always in 0 to 3. After construction the view always has a non-negative type, which the start-up test already relies on. With an empty or missing category, that type never appears. A test of the last case would need a different asset, so it may be easier to fill `jo` by hand, rebuild the lists and call `refresh` directly.

Nothing outside the view needs to change. MainActivity keeps calling `refresh()` and `getType()` as before. `setType`, `setName`, `getName` and `onMeasure` are untouched. New imports are needed for ByteArrayOutputStream, ArrayList and List.

@@ -2,7 +2,8 @@
  * Shows a random item name read from assets/data.json, an object holding one array of names per
  * key in TYPE. The key's index becomes the item's type, which MainActivity matches against bin
  * indexes. The file is parsed once when the view is built, refresh picks the next item, and
- * onMeasure keeps the view square.
+ * onMeasure keeps the view square. Categories whose key is missing or holds no names are never
+ * drawn.
  */
 package com.elvadex.garbage;
 
@@ -10,7 +11,10 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -26,6 +30,8 @@
     };
     JSONObject jo;
     Random ran;
+    // names of each category, indexed like TYPE; filled once from jo
+    final List<List<String>> items = new ArrayList<>();
 
     public TestView(Context context) {
         super(context);
@@ -53,25 +59,51 @@
     private void init() {
         ran = new Random();
 
-        // available() is taken as the whole file length and read once. If loading fails, jo stays
-        // null, refresh's lookup throws inside its own try, and the view keeps no text and type
-        // -1.
+        // The asset is read until the stream ends, since available() need not report the whole
+        // file, and decoded as UTF-8. If loading fails, jo stays null, no category gets any
+        // names, and refresh leaves the view with no text and type -1.
         try {
 
             InputStream is = getContext().getAssets().open("data.json");
-
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            String str = new String(buffer);
-            jo = new JSONObject(str);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                jo = new JSONObject(new String(out.toByteArray(), "UTF-8"));
+            } finally {
+                is.close();
+            }
         } catch (Exception e) {
 
         }
+        loadItems();
         refresh();
 
+    }
+
+    // Collects the names of each category in TYPE order, so a list's index is the type. A
+    // missing key, a value that is not an array, and null or empty entries leave nothing behind.
+    private void loadItems() {
+        items.clear();
+        for (int k = 0; k < TYPE.length; k++) {
+            List<String> names = new ArrayList<>();
+            JSONArray ja = jo == null ? null : jo.optJSONArray(TYPE[k]);
+            if (ja != null) {
+                for (int i = 0; i < ja.length(); i++) {
+                    if (ja.isNull(i)) {
+                        continue;
+                    }
+                    String s = ja.optString(i);
+                    if (s.length() > 0) {
+                        names.add(s);
+                    }
+                }
+            }
+            items.add(names);
+        }
     }
 
     public void setType(int type) {
@@ -93,25 +125,35 @@
     }
 
     public void refresh() {
-        // The category is drawn first, so each category is equally likely whatever the array
-        // lengths.
-        int t = ran.nextInt(TYPE.length);
-        try {
-            JSONArray ja = jo.getJSONArray(TYPE[t]);
-            int rand = ran.nextInt(ja.length());
+        // The category is drawn first, among those with at least one name, so each of them is
+        // equally likely whatever the array lengths.
+        List<Integer> types = new ArrayList<>();
+        int total = 0;
+        for (int k = 0; k < items.size(); k++) {
+            int n = items.get(k).size();
+            if (n > 0) {
+                types.add(k);
+                total += n;
+            }
+        }
+        if (types.isEmpty()) {
+            return;
+        }
 
-            // Retries when the pick repeats the item already shown. An empty array makes nextInt
-            // throw, which is caught below, leaving the item unchanged.
-            if (getType() == t && getText().toString().equals(ja.getString(rand))) {
-                refresh();
-                return;
-            }
-            setType(t);
-            setName(ja.getString(rand));
-            setText(getName());
-        } catch (Exception e) {
+        String current = getText().toString();
+        int t;
+        String pick;
+        // Draws again while the pick repeats the item already shown. With a single name in the
+        // whole file there is nothing else to show, so that name is kept.
+        do {
+            t = types.get(ran.nextInt(types.size()));
+            List<String> names = items.get(t);
+            pick = names.get(ran.nextInt(names.size()));
+        } while (total > 1 && getType() == t && current.equals(pick));
 
-        }
+        setType(t);
+        setName(pick);
+        setText(getName());
     }
 
 }
